The start-up tests check that Home's prompts appear when they should, but not that they stay away when they should not. A Home that asked for the agreement at every launch, nagged users whose notifications are already on, or offered an update to the version already installed would still pass. Please cover the quiet side of all three: after signing, the next start does not ask again and no second agreement reaches the server; enabled notifications bring no prompt and leave Home open; a server reporting the installed version offers no update. Existing checks stay as they are.

The agreement test ends once the signing has gone through: it waits for signVersion to become "1.0" and then expects loginState to be 1. That proves the tap works and that its result is stored. It does not prove that the stored or sent result has any effect on the next launch, which is the whole point of signing from the user's side. A Home that ignored the signature and put the popup up every time would satisfy every line there.

The update case has the same one-sidedness, and its name, newerServerVersionOffersTheUpdate, says so: it deals with a newer version only. The ordinary situation is a server that reports exactly what is installed. The notification prompt is probably covered only for disabled notifications too, so a prompt shown unconditionally would go unnoticed. These are three instances of one gap, and I want to close them together.

Asserting that something is absent is harder than waiting for it to appear. startHome returns as soon as setup() has run, and at that moment a missing popup may only mean that the server has not answered yet. An assertNull straight after it would be close to worthless. So I add a small helper, settledHome, that starts Home and then calls Session.settle() before handing it back. I rely on settle letting outstanding answers arrive, which is how the class probably uses it in its clean-up already. A fixed idle time would be the alternative, but it would guess at a duration and could pass simply by being too short.

For the agreement I extend the existing test instead of writing another one, because it already stands at the right point: signed, stored, with the earlier count in signed. A second Home is started and settled, and its windows must hold no btn_agree. findInWindows takes the Home it searches for, so I pass the second one; the first instance is still around and must not be mistaken for it. I also check the server's count again, since a Home that quietly signed once more without showing anything would be wrong as well.

Take a server holding 3 agreements when signed is read. After the tap the count is 4, signVersion is "1.0" and loginState is 1, and the present test stops there; a popup on the following launch changes nothing about its outcome. With the new lines the second start must give null for the button and a count of 4. If Home asks again, the first of these fails, and if it signs again, the count of 5 fails the second.

For the update I choose the installed version code, not simply a low number. Equality is the boundary: suppose the app is at 12 and the server answers 12. A comparison written as "at least" instead of "greater than" would offer a pointless update, and a server value of 0 would never reveal that. No present case pins this down; the new one puts 12 into the config and expects dialogWith to find nothing containing 检测到新版本. Reading the code from the package manager means the test need not change with each release. Home probably compares against that same number, which is worth confirming.

The config map belongs to the shared server, so the installed code must not stay in it after the test. I keep the old value and restore it in a finally block, so that a failed assertion does not leak into later cases. For notifications I set the shadow to enabled explicitly, although that is probably its default, because the test then states its own condition. There I also expect Home not to be finishing, since nothing has sent the user to the settings.

Both new tests finish with agreement(home). With absence checks this matters more than usual: the agreement popup appearing shows that Home really started up and got an answer, so the missing dialog is not just the silence of a Home that did nothing. Apart from the static import of assertNull nothing else has to change, and the existing assertions keep their place and meaning.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,13 @@
         // setup() takes Home through create, start and resume, so its start-up queries are already
         // sent on return.
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** A started Home whose answers have come in: a prompt that is missing now is not merely late. */
+    private HomeActivity settledHome() throws Exception {
+        HomeActivity home = startHome();
+        Session.settle();
+        return home;
     }
 
     /** A view shown in a window of this Home (a popup of a Home that an earlier test left could be shown too). */
@@ -274,6 +282,11 @@
         // hence the wait.
         await(() -> "1.0".equals(SPUtils.get(app, "signVersion", "")));
         assertEquals(1, SPUtils.get(app, "loginState", 0));
+
+        // The next start finds the agreement signed: it neither asks again nor signs a second time.
+        HomeActivity again = settledHome();
+        assertNull(findInWindows(again, R.id.btn_agree));
+        assertEquals(signed + 1, StandInServer.get().store.contracts.size());
     }
 
     @Test
@@ -319,6 +332,33 @@
     }
 
     @Test
+    public void enabledNotificationsBringNoPrompt() throws Exception {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        HomeActivity home = settledHome();
+        assertNull(dialogWith("应用通知栏提醒未开启"));
+        // Nothing sends the user to the settings, so Home stays open.
+        assertFalse(home.isFinishing());
+        agreement(home);
+    }
+
+    @Test
+    public void installedServerVersionOffersNoUpdate() throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> version = (Map<String, Object>) StandInServer.get().store.config.get("version");
+        Object code = version.get("versionCode");
+        // The server reports exactly the installed version: the boundary at which no update is due.
+        version.put("versionCode", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        try {
+            HomeActivity home = settledHome();
+            assertNull(dialogWith("检测到新版本"));
+            // The agreement popup shows that Home did get answers from the server.
+            agreement(home);
+        } finally {
+            version.put("versionCode", code);
+        }
+    }
+
+    @Test
     public void newerServerVersionOffersTheUpdate() throws Exception {
         @SuppressWarnings("unchecked")
         Map<String, Object> version = (Map<String, Object>) StandInServer.get().store.config.get("version");
